The search tests check that a keyword with no matches shows each page's empty view, but nothing checks the way back. After a miss, a matching keyword could fill the lists while the "no results" panel stays visible over them, and every current test would still pass. Add coverage that a hit after a miss hides the empty view on the lawyer, law firm and contract pages.

The only place the empty view is looked at today is emptyText. It asserts that rl_no_data is VISIBLE and then returns the text of no_data_text. The first test ends on a miss, and it is the only test that reaches the empty state. Every other assertion counts rows through the list adapter, or checks request hits, intents and the detail page's text. The rows helper's comment says the count comes from the adapter and not from what is on screen. So if a page shows its empty panel on a miss and never hides it again, the adapter count after the next search is still 2 and nothing notices.

That is the gap. The search pages most likely toggle rl_no_data in their load callback. The transition from a miss to a hit is exactly where a forgotten visibility reset would show, and no test drives that order. I want one more case that searches for 没有这个词 first, confirms the three empty texts, then searches for 劳动 and checks both that the rows arrive and that each empty view is gone.

I could reorder the first test so it ends on a hit. That would change what it pins down, and it already reads cleanly as hit, unchanged keyword, miss. A separate test keeps that story intact and names the new one after what it guards. For the check itself I add a small helper next to emptyText rather than inlining three visibility lookups. It reuses page, so a missing fragment still fails with the class name.

The helper treats anything other than View.VISIBLE as hidden. A page may reasonably use GONE or INVISIBLE, and the test should not fix that choice. It passes type.getSimpleName() as the assertion message, so a failure says which page kept its panel. I use assertTrue, which is already imported, so no import changes. The keyword 劳动 differs from 没有这个词, so the unchanged-keyword rule in the first test does not swallow the second search. Both searches go through the same search helper that the other tests use, with StartApp.run(5) after each.

An example: with the present lines, if the lawyer page leaves rl_no_data VISIBLE after the hit, rows(search, SearchLawyerFragment.class) returns 2 and the suite passes. With the new test, the same state fails the hidden check with the message SearchLawyerFragment. When the page behaves, the visibility after 劳动 is GONE or INVISIBLE, all three row counts are 2, and the test passes. The existing tests and helpers stay as they are.

@@ -74,6 +74,24 @@
     }
 
     @Test
+    public void resultsHideTheEmptyViewAgainAfterAMiss() {
+        SearchActivity search = open();
+        search(search, "没有这个词");
+        assertEquals("暂无相关律师", emptyText(search, SearchLawyerFragment.class));
+        assertEquals("暂无相关律所", emptyText(search, SearchLawFirmFragment.class));
+        assertEquals("暂无相关合同", emptyText(search, SearchContractFragment.class));
+        // A matching keyword afterwards fills each list and takes its empty view away, so the
+        // "no results" text is not left over the rows.
+        search(search, "劳动");
+        assertEquals(2, rows(search, SearchLawyerFragment.class));
+        assertEmptyHidden(search, SearchLawyerFragment.class);
+        assertEquals(2, rows(search, SearchLawFirmFragment.class));
+        assertEmptyHidden(search, SearchLawFirmFragment.class);
+        assertEquals(2, rows(search, SearchContractFragment.class));
+        assertEmptyHidden(search, SearchContractFragment.class);
+    }
+
+    @Test
     public void resultsOpenTheirDetailsOnceLoggedIn() {
         SearchActivity search = open();
         search(search, "劳动");
@@ -191,4 +209,11 @@
         assertEquals(View.VISIBLE, page(search, type).findViewById(R.id.rl_no_data).getVisibility());
         return ((TextView) page(search, type).findViewById(R.id.no_data_text)).getText().toString();
     }
+
+    private static void assertEmptyHidden(SearchActivity search, Class<? extends Fragment> type) {
+        // Anything but VISIBLE counts as hidden, since a page may use GONE or INVISIBLE; the
+        // message names the page that kept its empty view.
+        int visibility = page(search, type).findViewById(R.id.rl_no_data).getVisibility();
+        assertTrue(type.getSimpleName(), visibility != View.VISIBLE);
+    }
 }
